When several feeds are selected for deletion, the confirmation dialog shows only a general question. It never says which feeds are about to go, although the dialog for a single feed names it. Someone who has selected one feed too many cannot notice that before confirming.

The dialog for several feeds should keep its present question and list the titles of the selected feeds below it, in selection order. To keep the dialog at a sensible height, list at most ten titles and show how many more are selected. The single-feed dialog stays as it is.

The confirmation text is chosen in run by isSingleSelection. When the selection holds at most one element, NLS.bind puts the first channel's title into the single wording. Otherwise the message is the bare constant Messages.DeleteSubscriptionAction_CONFIRM_DELETE_MULTI, with nothing from the selection in it. So the larger deletion, where a mistake costs more, is the one that gives the user less to check.

The information is already at hand. fSelection is an IStructuredSelection that can be iterated, and the single branch already casts an element to Channel and reads getTitle. The dialog takes one plain string, so a list fits into the same openConfirm call as extra lines of text. I therefore build the message for several channels from the existing question, a blank line and one indented title per line.

One alternative is a new message key with a placeholder for the titles, bound the way the single wording is. That would mean changing the message class and every translation of its texts, only to put a list after a sentence that already works. Appending to the existing text leaves the translated question intact. A custom dialog with a scrolling list would cope with any number of feeds, but it is a lot of machinery for a yes or no question.

The list needs a limit, because a dialog with a hundred lines could push its buttons off the screen. I stop at ten titles and follow them with a line that gives only the number left out, in the form "... (+2)". That line has no words in it, so it needs no translation. A silent cut would be worse than today's text, since the user could take the ten titles for the whole selection.

Take two channels titled Builds and Releases. At present the size is 2, isSingleSelection is false, and the dialog shows the general question alone. With the change it shows that question, a blank line, then Builds and Releases on their own indented lines. With twelve channels the present text is again just the question, while the new one lists the first ten titles and ends with "... (+2)". With exactly ten, the remainder is 0 and no closing line appears. One channel still takes the NLS.bind branch and gives the same text as before.

Reading the titles means every listed element is cast to Channel before the dialog opens. An element of another type among the first ten would now fail before the question is asked, whereas today it probably fails during the removal after confirmation. I am content with that, as failing before anything is deleted is the better order, and the action is only meant for channels anyway. A channel without a title would appear as "null" in the list. I leave that alone, because skipping it would hide a feed that is going to be removed.

Callers need no change. The feed section configuration dialog passes a shell and a selection to the constructor, and the two channel adapter factories set the selection through selectionChanged; all of them then call run with null. Both routes fill fSelection before run, so the longer message reaches each of them. One thing still has to be checked by eye: whether the dialog's label treats an ampersand in a title as a mnemonic marker. The single wording passes its title on just as raw, so any remedy should cover both.

A test should pin down the text for two, ten, eleven and twelve channels: the question comes first, the titles follow in selection order, and the closing line appears only from eleven on, with the right count. It should also check that one channel still gives the single wording without a list. The class comment describes the dialog wording, so it should mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected channels from FeedManager after a confirmation dialog. The parent shell is
  * fixed at construction, and the selection comes from the constructor or from later
- * selectionChanged calls. The dialog wording switches between single and multiple deletion.
+ * selectionChanged calls. The dialog wording switches between single and multiple deletion. For
+ * multiple deletion it also lists the titles of the selected channels, up to a fixed number.
  */
 package com.ibm.team.feed.ui.internal;
 
@@ -21,6 +22,13 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 public class DeleteSubscriptionAction implements IObjectActionDelegate {
+    /**
+     * The most titles listed when several channels are deleted, so that the dialog stays small.
+     */
+    private static final int MAX_LISTED_TITLES = 10;
+
+    private static final String TITLE_INDENT = "    ";
+
     private Shell fParentShell;
     private IStructuredSelection fSelection;
 
@@ -47,7 +55,7 @@
         // A size of 0 or 1 takes the single-item wording, which reads the first element's title.
         boolean isSingleSelection = fSelection.size() <= 1;
         String title = isSingleSelection ? Messages.DeleteSubscriptionAction_DELETE_FEED : Messages.DeleteSubscriptionAction_DELETE_FEEDS;
-        String message = isSingleSelection ? NLS.bind(Messages.DeleteSubscriptionAction_CONFIRM_DELETE_SINGLE, ((Channel)fSelection.getFirstElement()).getTitle(), new Object[0]) : Messages.DeleteSubscriptionAction_CONFIRM_DELETE_MULTI;
+        String message = isSingleSelection ? NLS.bind(Messages.DeleteSubscriptionAction_CONFIRM_DELETE_SINGLE, ((Channel)fSelection.getFirstElement()).getTitle(), new Object[0]) : createMultiMessage();
         // Nothing is removed unless the user confirms.
         if (MessageDialog.openConfirm(fParentShell, title, message.toString())) {
             Iterator iter = fSelection.iterator();
@@ -59,6 +67,30 @@
         }
     }
 
+    /**
+     * Builds the message for several channels: the general question, a blank line, then one title
+     * per line in selection order. Titles beyond the limit are only counted, as in "... (+2)",
+     * which needs no translation.
+     */
+    private String createMultiMessage() {
+        StringBuffer buffer = new StringBuffer(Messages.DeleteSubscriptionAction_CONFIRM_DELETE_MULTI);
+        buffer.append('\n');
+
+        int listed = 0;
+        Iterator iter = fSelection.iterator();
+        while (iter.hasNext() && listed < MAX_LISTED_TITLES) {
+            Channel channel = (Channel) iter.next();
+            buffer.append('\n').append(TITLE_INDENT).append(channel.getTitle());
+            listed++;
+        }
+
+        int remaining = fSelection.size() - listed;
+        if (remaining > 0) {
+            buffer.append('\n').append(TITLE_INDENT).append("... (+").append(remaining).append(')');
+        }
+        return buffer.toString();
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
         // Selections of other kinds keep the previously stored selection.
         if (selection instanceof IStructuredSelection) {
